The results list can hold entries that are not matches, and tapping one of those misbehaves. With ads off, the tap crashes on a failed cast. With ads on, it still advances the shared ad counter and hands the position on as if it were a match. A tap that arrives with a position outside the list also throws. Taps on anything that is not a real match row should do nothing at all: no screen opens, no crash, and no effect on when the next app-open ad appears.

Today `onItemClick` trusts that whatever sits at `position` in `fragment.matches` is a `MatchResultResponse.MatchSummary`. The comment above the first cast says so outright: the entry must be a MatchSummary, or the cast throws. The explicit cast suggests the list is typed more loosely than its rows, which probably means it also carries headers or other non-match rows. The position comes straight from the gesture helper. Nothing checks it against the list before `get`, so a stale or negative position ends in an exception too.

The ads-on path has a quieter version of the same flaw. On counting taps the code never looks at the item. It increments `LaunchActivity.adCounter` and calls `fragment.openMatchDetail(position)`. A tap on a non-match row therefore moves the user closer to the next app-open ad without opening anything meaningful. It also passes a position that `openMatchDetail` probably casts in the same way.

Take a configured counter of 3 with `adCounter` at 1. A tap on a header row today raises `adCounter` to 2 and calls `openMatchDetail` with the header's position. With ads off, the same tap throws a ClassCastException from the first cast. After the change, both taps return immediately. `adCounter` stays at 1 and nothing is started. A tap on a real match row behaves exactly as before in both modes: with ads off it opens MatchDetailActivity with the same four extras, and with ads on it counts or shows the ad as it does now.

I want one place that turns a position into a match or into "nothing there", and I want it consulted before any branch runs. A small private lookup does that. It returns null when `fragment.matches` is null, when the position is below zero or not below `size()`, or when the entry is not an instance of `MatchSummary`. `onItemClick` resolves the item once at the top and returns early on null. Because the check comes before the ads test, the counter and the ad-shown reset are never touched for an ignored tap. That is the point of putting it first rather than inside each branch.

Once the item is resolved up front, the two copies of the intent-building code no longer need their own casts. The two blocks are identical apart from spacing, so I fold them into one private helper that takes the resolved item. It builds the MatchDetailActivity intent with "MatchId", "MatchType" set to "Result", "MatchT" and "Match", then starts it from the fragment. The ad branch keeps its order: reset the counter to 1, open the detail, then show `AppOpenAdLoader.appOpenAd` from the fragment's activity, then return. The keys and values stay as they are, because MatchDetailActivity reads them.

I considered wrapping the casts in try/catch instead. That would hide the crash but still let a header tap advance the ad counter in the ads-on path, so it fixes only half the problem. I also considered pushing the check into `openMatchDetail`. That lives in the fragment, would not cover the two direct launches here, and would again run after the counter has moved.

Edge cases: an empty list or a position of -1 gives null from the lookup and is ignored. If `fragment.matches` is a list typed to `MatchSummary`, the instanceof test is still valid and always true for non-null entries, so nothing regresses. A null entry fails the instanceof check and is ignored instead of throwing a NullPointerException on `getMatchId`. The long-click handler is untouched. The only caller constructs the listener with the fragment as before, so the public constructor and field stay as they are. The header comment describes taps on every row, and the inline comment about the cast throwing will no longer be true, so both need rewording.

A test should pin down four cases. First, with ads off, a tap on a non-match row starts no activity and does not throw. Second, with ads on, such a tap leaves `LaunchActivity.adCounter` unchanged and does not call `openMatchDetail`. Third, out-of-range positions are ignored the same way. Fourth, a match row still yields an intent carrying the same four extras, and the ad tap still resets the counter to 1.

@@ -1,7 +1,9 @@
 /*
  * Item-click handler for MatchResultFragment's list that reads items from fragment.matches by
- * position. When ads are off, every tap opens MatchDetailActivity with result extras. When ads are
- * on, taps are counted in the static LaunchActivity.adCounter against the configured counter. On
+ * position. Taps on a position outside the list, or on an entry that is not a MatchSummary, are
+ * ignored and do not count towards the ad counter. For match rows: when ads are off, every tap
+ * opens MatchDetailActivity with result extras. When ads are on, taps are counted in the static
+ * LaunchActivity.adCounter against the configured counter. On
  * the tap where they match and an app-open ad is loaded, it opens the detail screen, shows the ad
  * and resets the count. Every other tap is handed to fragment.openMatchDetail.
  */
@@ -26,15 +28,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        MatchResultResponse.MatchSummary item = matchAt(position);
+        if (item == null) {
+            // Not a match row (or a position the list no longer holds): nothing opens and the
+            // ad counter is left alone.
+            return;
+        }
         if (!LaunchActivity.adsEnabled) {
-            Intent intent = new Intent(fragment.getActivity(), MatchDetailActivity.class);
-            // The entry at position must be a MatchSummary, or the cast throws.
-            MatchResultResponse.MatchSummary item = (MatchResultResponse.MatchSummary) fragment.matches.get(position);
-            intent.putExtra("MatchId", item.getMatchId() + "");
-            intent.putExtra("MatchType", "Result");
-            intent.putExtra("MatchT",item.getMatchFormat());
-            intent.putExtra("Match", ""+item.getMatchName());
-            fragment.startActivity(intent);
+            openDetail(item);
         } else {
             // Counting example with a configured counter of 3 and adCounter at 1: the first two
             // taps raise it to 2 and then 3, and the third tap takes the ad branch and resets it
@@ -44,13 +45,7 @@
             } else {
                 if (LaunchActivity.config != null && AppOpenAdLoader.appOpenAd != null) {
                     LaunchActivity.adCounter = 1;
-                    Intent intent = new Intent(fragment.getActivity(), MatchDetailActivity.class);
-                    MatchResultResponse.MatchSummary item = (MatchResultResponse.MatchSummary) fragment.matches.get(position);
-                    intent.putExtra("MatchId", item.getMatchId() + "");
-                    intent.putExtra("MatchType", "Result");
-                    intent.putExtra("MatchT", item.getMatchFormat());
-                    intent.putExtra("Match", "" + item.getMatchName());
-                    fragment.startActivity(intent);
+                    openDetail(item);
                     // The ad is shown after the detail activity is started, from the same
                     // activity.
                     AppOpenAdLoader.appOpenAd.show(fragment.getActivity());
@@ -64,6 +59,26 @@
         }
     }
 
+    private MatchResultResponse.MatchSummary matchAt(int position) {
+        if (fragment.matches == null || position < 0 || position >= fragment.matches.size()) {
+            return null;
+        }
+        Object entry = fragment.matches.get(position);
+        if (entry instanceof MatchResultResponse.MatchSummary) {
+            return (MatchResultResponse.MatchSummary) entry;
+        }
+        return null;
+    }
+
+    private void openDetail(MatchResultResponse.MatchSummary item) {
+        Intent intent = new Intent(fragment.getActivity(), MatchDetailActivity.class);
+        intent.putExtra("MatchId", item.getMatchId() + "");
+        intent.putExtra("MatchType", "Result");
+        intent.putExtra("MatchT", item.getMatchFormat());
+        intent.putExtra("Match", "" + item.getMatchName());
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
         Log.e("sfdsf","");
